In the savings books' filter, the start and end of the period keep whatever time of day the date picker happens to return. Movements from part of the first or last chosen day can therefore fall outside the period. A chosen period should cover whole days in the device's time zone: the start from that day's first moment, the end up to its last millisecond. Both pickers' limits should follow the same day boundaries, so that a one-day period, including today, stays selectable.

Both click listeners pass the picked `Date` through `toOffsetDateTime()`, which only attaches the system zone and keeps the time of day. The user picks a day, but `setFromDate` and `setToDate` each receive an instant within that day. Nothing in the listeners says which instant a bound should be, so the period depends on the time that `CDSDatePicker` puts into its `Date`. I don't know that time, and the listeners should not depend on it.

No single time of day suits both bounds. Suppose the picker returns 10 March at 00:00 local time for both. The period then starts and ends at 00:00 on 10 March, and a movement at 15:30 that day lies after its end. Suppose instead that it returns 14:20. The start is then 14:20, and a movement at 09:00 on the first day is lost. With the new conversions, both inputs give a start of 00:00 and an end of 23:59:59.999 on 10 March, so both movements lie inside the period.

I replace the one neutral conversion with two, `startOfDay()` and `endOfDay()`, because the bounds need different treatment. Each finds the local day in the system zone, as the present conversion does. The start is `atStartOfDay(zone)`, and the end is the start of the next day minus one millisecond. Going through the zone is safer than setting hours by hand: on a day when the clock changes, the first moment and the offset still come out right. One millisecond is the precision of `Date`, so the end survives `toDate()` unchanged and still belongs to the same day when it comes back as a limit.

The limits have to move too. The end picker passes `Date()`, the current moment, as its maximum and the stored end as its selected value. Once an end chosen for today is stored as 23:59:59.999, reopening that picker at 10:00 would pass a selection later than its own maximum. Whether `CDSDatePicker` tolerates that is unknown to me, so I make the maximum the end of today. In the same way, the minimum becomes the start of the first day, and the start picker's maximum becomes the end of the last day, or of today when no end is set. The limits then name whole days, even if a stored value still has another time of day, and the same day can be both start and end.

The selected values passed to the pickers stay as they are, and so does the null minimum of the start picker. The view model does see a difference, because it now receives normalised times. If the request sends only calendar days, the result is probably the same as before; if it sends full timestamps, the period widens to the whole days. How the view model formats these values still has to be checked.

A test should pin down that a `Date` at 00:00 and one at 14:20 on the same day give the same start and the same end. It should also cover a day when the clock changes, and check that converting an end to `Date` and applying `endOfDay()` again gives the same instant. For the end picker, it should check that an end stored for today does not exceed the maximum.

@@ -29,27 +29,42 @@
 
 private fun OffsetDateTime.toDate(): Date = Date.from(toInstant())
 
-private fun Date.toOffsetDateTime(): OffsetDateTime = toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime()
+/** The first moment of this date's day, in the device's zone. */
+private fun Date.startOfDay(): OffsetDateTime {
+    val zone = ZoneId.systemDefault()
+    return toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toOffsetDateTime()
+}
 
-/** The day picker of the period's start, up to its end. */
+/** The last millisecond (the precision of [Date]) of this date's day, in the device's zone. */
+private fun Date.endOfDay(): OffsetDateTime {
+    val zone = ZoneId.systemDefault()
+    val nextDay = toInstant().atZone(zone).toLocalDate().plusDays(1)
+    return nextDay.atStartOfDay(zone).minusNanos(1_000_000).toOffsetDateTime()
+}
+
+/** The day picker of the period's start, up to the day of its end; the chosen day counts from its first moment. */
 class FromDateClickListener(private val fragment: LibrettiRisparmioFilterFragment, private val binding: FilterBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
         val picker = CDSDatePicker()
-        picker.setDateLimits(null, (fragment.viewModel.toDate.value ?: OffsetDateTime.now()).toDate(), fragment.viewModel.fromDate.value?.toDate())
+        val latest = (fragment.viewModel.toDate.value ?: OffsetDateTime.now()).toDate().endOfDay()
+        picker.setDateLimits(null, latest.toDate(), fragment.viewModel.fromDate.value?.toDate())
         picker.setOnDateSelectedListener(object : CDSDatePicker.OnDateSelectedListener {
-            override fun onDateSelected(date: Date) = fragment.viewModel.setFromDate(date.toOffsetDateTime())
+            override fun onDateSelected(date: Date) = fragment.viewModel.setFromDate(date.startOfDay())
         })
         picker.show(fragment.childFragmentManager)
     }
 }
 
-/** The day picker of the period's end, from its start to today. */
+/** The day picker of the period's end, from the day of its start to today; the chosen day counts to its last moment. */
 class ToDateClickListener(private val fragment: LibrettiRisparmioFilterFragment, private val binding: FilterBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
         val picker = CDSDatePicker()
-        picker.setDateLimits(fragment.viewModel.fromDate.value?.toDate(), Date(), fragment.viewModel.toDate.value?.toDate())
+        val earliest = fragment.viewModel.fromDate.value?.toDate()?.startOfDay()
+        // The whole of today: an end already chosen for today lies after the current moment.
+        val latest = Date().endOfDay()
+        picker.setDateLimits(earliest?.toDate(), latest.toDate(), fragment.viewModel.toDate.value?.toDate())
         picker.setOnDateSelectedListener(object : CDSDatePicker.OnDateSelectedListener {
-            override fun onDateSelected(date: Date) = fragment.viewModel.setToDate(date.toOffsetDateTime())
+            override fun onDateSelected(date: Date) = fragment.viewModel.setToDate(date.endOfDay())
         })
         picker.show(fragment.childFragmentManager)
     }
